The confirm-transfer binding base class is harder to read than it should be. The shared view fields and the id constant sit below the constructor, after a static block that only assigns zero. The constructor signature is one very long line, and inflate spells out full package names for two common Android types. Please tidy the class so that its declarations come first, the constant is a plain initialized value, and the signatures are readable. Constructor, setters, fields and inflate must keep exactly the same names, types, order and behaviour for the subclass and the fragment that use them.

The class declares the state shared by every binding of the confirm-transfer layout. It has a public constant DEFAULT_ID, six public final view references, five public variable fields with their abstract setters, and a static inflate that goes through ViewDataBinding.inflateInternal. The behaviour is simple. The way it is laid out makes a reader work harder than the content needs, and I want to fix that without touching anything a caller depends on.

The first awkward spot is DEFAULT_ID. It is declared as a blank final right after the constructor's closing brace, with no blank line between them, and a separate static block then assigns it 0. The two statements take five lines to say what one initialized declaration says. A reader has to find the static block to learn the value. Writing public static final int DEFAULT_ID = 0 keeps the name, type, visibility and value. The one difference is that the field becomes a compile-time constant, so code that reads it could now use it in a switch label or an annotation. Nothing that reads it today gets a different value: it is 0 before and 0 after.

The second spot is the order of declarations. The constructor assigns amountText, confirmButton, actionText, fromText, toText and editIcon, but those fields are declared only after the constructor and after the static block. The usual reading order for a Java class is constants, then fields, then constructors. Putting the six view fields and DEFAULT_ID at the top lets the reader see what the constructor fills before reading the constructor. I also want a short comment over the six fields. The constructor's own doc already says that the guidelines, dividers and labels are not stored, and the comment on the fields should make the same point from their side. Moving final fields does not change initialization. They are still assigned once each in the constructor, and Java does not care where in the class body the declarations sit.

The third spot is the constructor signature. It takes eighteen parameters on a single line, so finding which view sits in which position means scrolling sideways. The concrete binding probably calls super with these arguments in this exact order, so the order and types cannot change. Only the line breaks can. I will wrap the parameter list over several continuation lines, indented eight spaces past the declaration, and keep each parameter in its place. The signature the compiler sees stays the same, so ConfirmTransferBinding's super call still resolves to this constructor.

The fourth spot is inflate. Its parameters are written as android.view.LayoutInflater and android.view.ViewGroup, while every other Android type in the file is imported. I will import LayoutInflater and ViewGroup beside View and use the short names. The fragment calls BaseConfirmTransferBinding.inflate(inflater, container, false), and that call resolves to the same method with the same parameter types, so it keeps getting whatever binding the library creates for the layout. I am leaving the inflateInternal call itself, including its fully qualified layout reference, as it is.

I am not renaming any of the variable fields or setters, even though names such as payeeState for a cancel event or feeState for a confirm event read oddly. ConfirmTransferBinding overrides setPayeeState, setBalanceState, setFeeState, setSummary and setViewModel by name. It most likely also writes the public fields of the same names. A rename would break it, and that is outside a readability tidy-up. For the same reason I am not dropping the unused constructor parameters. The subclass passes all of them, and that part of the signature is the contract.

There are a few edge cases to check. With the static block gone, no class initializer remains in this type. That is harmless, because the block did nothing but assign the constant. The import of ViewGroup cannot clash with anything, because no other type named ViewGroup is imported. LayoutInflater was already in use through its full name, so it adds no new dependency. The comment on the constructor stays true: it still keeps exactly six views. The inflate doc also stays true, because the layout id and the null binding component do not change.

As a concrete example, take a subclass that reads BaseConfirmTransferBinding.DEFAULT_ID today. It gets 0 after the static block runs. After the change it gets 0 directly from the constant. Take the fragment's call inflate(inflater, container, false). Today it inflates confirm_transfer_fragment with attachToRoot false and returns the library's binding. After the change it calls the identical method and gets the identical result. Take a constructor call that passes an amount TextView first after localFieldCount and an AppCompatImageView last. Under both versions amountText and editIcon end up holding those two views.

A test should pin down that DEFAULT_ID is still 0 and that building the concrete binding still stores the six kept views in amountText, confirmButton, actionText, fromText, toText and editIcon. It should also check that inflate with attachToRoot false still returns a binding whose root is not attached to the given parent. Those checks cover everything the reshuffle could plausibly disturb.

@@ -5,7 +5,9 @@
  */
 package app.scanqr.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,11 +23,29 @@
 
 public abstract class BaseConfirmTransferBinding extends ViewDataBinding {
 
+    public static final int DEFAULT_ID = 0;
+
+    /**
+     * Views kept from the constructor arguments. The guidelines, dividers and labels of the
+     * layout are not referenced by this binding.
+     */
+    public final TextView amountText;
+    public final MaterialButton confirmButton;
+    public final AppCompatTextView actionText;
+    public final TextView fromText;
+    public final TextView toText;
+    public final AppCompatImageView editIcon;
+
     /**
      * localFieldCount goes to ViewDataBinding as the number of observed slots. The guidelines,
      * dividers and label views are accepted but not stored.
      */
-    public BaseConfirmTransferBinding(Object bindingComponent, View root, int localFieldCount, TextView amountText, MaterialButton confirmButton, Guideline endGuideline, View firstDivider, AppCompatTextView actionText, TextView amountLabel, TextView fromText, TextView fromLabel, TextView toLabel, TextView toText, View secondDivider, Guideline startGuideline, TextView textView, View thirdDivider, AppCompatImageView editIcon) {
+    public BaseConfirmTransferBinding(Object bindingComponent, View root, int localFieldCount,
+            TextView amountText, MaterialButton confirmButton, Guideline endGuideline,
+            View firstDivider, AppCompatTextView actionText, TextView amountLabel,
+            TextView fromText, TextView fromLabel, TextView toLabel, TextView toText,
+            View secondDivider, Guideline startGuideline, TextView textView, View thirdDivider,
+            AppCompatImageView editIcon) {
         super(bindingComponent, root, localFieldCount);
         this.amountText = amountText;
         this.confirmButton = confirmButton;
@@ -34,18 +54,6 @@
         this.toText = toText;
         this.editIcon = editIcon;
     }
-    public static final int DEFAULT_ID;
-
-    static {
-        DEFAULT_ID = 0;
-    }
-
-    public final TextView amountText;
-    public final MaterialButton confirmButton;
-    public final AppCompatTextView actionText;
-    public final TextView fromText;
-    public final TextView toText;
-    public final AppCompatImageView editIcon;
 
     /**
      * Cancel event that the concrete binding sends on an action-text click.
@@ -79,7 +87,7 @@
      * Inflates confirm_transfer_fragment with a null binding component. The returned object is
      * whatever binding the library creates for that layout.
      */
-    public static BaseConfirmTransferBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static BaseConfirmTransferBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.telrobex.android.R.layout.confirm_transfer_fragment, root, attachToRoot, null);
     }
 }
